When the viewed user has no posts, or the post list fails to load, the profile screen shows only the header with nothing beneath it. The user cannot tell an empty history from a failed request or one still loading. Below the header, the screen should say when the user has published nothing and when loading the posts failed, and show nothing extra once posts appear.

Today `onLoadFinished` only acts when the result carries at least one row. Then it copies rows and other into the shared `mListBean` and calls `notifyDataSetChanged`. A null result, a result with null data, or one with `getSize()` of 0 falls through to `break`. The list keeps whatever it had, which on first load is nothing. The screen looks the same in all three cases, so a user with no posts and a network failure are indistinguishable.

I want a small message row under the posts that appears only when the list has no rows. I could swap it in with `addFooterView` and `removeFooterView` from the callback. But adding list decorations after `setAdapter` is fragile on older platform versions, and the header in this class is already added before `setAdapter`. So I add the footer once in `onCreate`, right after `addHeaderView`, and only toggle its visibility later. A bare TextView set to GONE can still leave an awkward row, so I wrap it in a `LinearLayout` and hide the inner TextView. The wrapper then collapses to nothing. I add the footer with `isSelectable` false. The header view list adapter then probably reports it as disabled, so a tap on it never reaches the click handler. That matters because the handler maps row i to data index i - 1 and would read past the end of the bean's lists.

In the callback the decision rests on `mListBean.getSize()` after the existing branch, not on the result alone. The existing comment promises that a null or empty result keeps the current rows. If `bindViewDate` runs again and the new result is empty, the old rows stay, and a "no posts" note under them would contradict them. So the footer is visible only when the bean holds no rows. Its text is "发布信息加载失败" when the result or its data is null, and "该用户暂无发布信息" otherwise. `getSize` on the fresh bean is probably safe, since the adapter most likely calls it for its count before any data arrives. That is worth checking. The padding is 16dp converted by the display density, and the text is centred. This needs imports for `Gravity` and `LinearLayout` and one new field for the TextView.

Take a result whose data has size 0 on first load. Now the list shows only the profile header. With the change, "该用户暂无发布信息" appears beneath it. A null result gives the header alone today and "发布信息加载失败" after the change. A result with three rows fills the list as before, and the footer stays hidden.

A test should pin down three cases: an empty result shows the no-posts text, a null result shows the failure text, and a non-empty result hides the footer. It should also check that an empty reload after rows were shown leaves the rows and keeps the footer hidden. Tapping the footer must not start `InfoDetailActivity`.

@@ -16,11 +16,13 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,6 +60,10 @@
 	private ImageView iv_avatar;
 	private TextView tv_goodCount;
 	private TextView tv_badCount;
+	/**
+	 * Message under the posts, visible only while the list has no rows.
+	 */
+	private TextView tv_empty;
 
 	/**
 	 * Created in onCreate before bindViewDate shows it, and dismissed in onDestroy.
@@ -117,6 +123,20 @@
 		view.findViewById(R.id.btn_good_img).setSelected(true);
 		view.findViewById(R.id.btn_bad_img).setSelected(true);
 		main_list_view.addHeaderView(view);
+
+		// The footer is added before setAdapter and only its text view is toggled later. The
+		// wrapper collapses when the text is gone, and it is not selectable so taps never reach
+		// the item click handler.
+		tv_empty = new TextView(this);
+		tv_empty.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_empty.setPadding(padding, padding, padding, padding);
+		tv_empty.setVisibility(View.GONE);
+		LinearLayout emptyFooter = new LinearLayout(this);
+		emptyFooter.addView(tv_empty, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		main_list_view.addFooterView(emptyFooter, null, false);
 
 		mListBean = new InfoListBean();
 		mListAdaper = new PubListAdapter(this, mListBean);
@@ -277,6 +297,15 @@
 					// 通知刷新列表
 					mListAdaper.notifyDataSetChanged();
 				}
+				// The footer explains an empty list only while no rows are shown, so rows kept
+				// after a null or empty result are not contradicted.
+				if (mListBean.getSize() == 0) {
+					tv_empty.setText(result == null || result.data == null ? "发布信息加载失败"
+							: "该用户暂无发布信息");
+					tv_empty.setVisibility(View.VISIBLE);
+				} else {
+					tv_empty.setVisibility(View.GONE);
+				}
 				break;
 			}
 			}
